A single sideloaded caption file can stop the main video. If the file is missing or its server does not answer, the failed load is raised as a playback error, although the content itself is fine. A bundled caption whose relative path happens to begin with "http" fails the same way every time, because it is fetched over the network and never read from the app's assets. Captions are an extra: a file that cannot be loaded should only leave its own track without text, and bundled captions should load whatever their path is called. Working captions must behave as before.

For each labelled track the loop picks a data source factory, rewrites the track with `CaptionUtils.toAssetUri`, derives a `Format`, and builds a `SingleSampleMediaSource` that joins the content in the merge. Two things in that block let a caption file damage playback. They have one effect in common, so I want to treat them together: the merged source is only as healthy as its weakest caption.

The first is the error handling, or the lack of it. `SingleSampleMediaSource.Factory` is used with nothing but a data source factory, and its default is to treat a failed load as a real error. Once the retries are used up, the sample stream rethrows that error when the player polls it, and the player stops. The merge gives no protection, because it hands on what its children throw. This probably bites only when the broken caption track is selected, but that is exactly the viewer who wants captions and now loses the video as well.

The second is the choice of factory. The test is `startsWith("http")` on the raw label, before the rewrite. A label is not always an absolute address; the comment there says that relative ones are later rewritten to asset URIs. So the decision rests on one string and the load on another, and the two can disagree.

Take the label `http-captions/en.vtt`, a relative path in the app's assets. Today the prefix test is true, so it gets `DefaultHttpDataSourceFactory`. Then `toAssetUri` should turn it into an asset URI, and a pure HTTP source is asked to open a scheme it does not know. It fails every time, and by the first problem that failure can end playback. With the new code the same label goes through `DefaultDataSourceFactory`, which looks at the scheme of the URI it is given and reads from the assets. For a second example take `captions/en.vtt` when no such asset exists. Today it already gets the default factory, the open fails, and the error reaches the player. Afterwards the open still fails, but the track simply ends with no text and the content runs on.

For the first problem ExoPlayer already has the right switch, `setTreatLoadErrorsAsEndOfStream(true)` on the same factory class. I prefer it to probing each file before adding it to the merge. A probe would need network access while the source is being built, and it would prove nothing about the moment the track is selected. I also prefer it to handling the error in `PlayerHost`, which only receives the merged source back from `createMergedSource` and would have to work out which child failed.

For the second problem I could move the prefix test below the rewrite, or compare the parsed scheme. Neither is needed. `DefaultDataSourceFactory` with a user agent hands http and https URIs to a default HTTP source built with that same user agent, so the separate branch gives nothing that the general factory lacks. Dropping it removes the decision, and with it the chance of deciding wrongly. The `DefaultHttpDataSourceFactory` import then has no use and goes too.

With the branch gone, what is left is a self-contained job: one track in, one source out. I move it into a private method, `createCaptionSource`, so that the loop says only which tracks are taken and the method says how a caption is loaded. The order inside matters: the rewrite has to stay ahead of `toFormat` and of the URI parsing, since both use the rewritten label. `C.TIME_UNSET` stays as the duration. The signature of `createMergedSource` does not change, so the call in `PlayerHost` compiles as it is and still gets a merged source or null.

There are limits. This covers files that cannot be loaded, not files that load and then turn out to be malformed; those are parsed later, probably by the text renderer, and are a separate question. The fatal error also disappears as a signal, so anyone who relied on it to notice a dead caption no longer gets it. ExoPlayer should still report the failed load to media source event listeners, which is the better place to watch. The header comment should state the new guarantee, because it is a promise to callers.

A test should pin three things. A merge of playable content and a caption that cannot be loaded, with that caption selected, plays to the end without a player error. A bundled caption under a path such as `http-captions/en.vtt` delivers its cues. An ordinary https caption still goes out with the user agent from `UserAgentProvider` and still shows its text, so that folding the two factories into one is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds one ExoPlayer source that plays the main content together with sideloaded caption files.
  * Each track with a non-empty label becomes a single-sample text source, and all of them are
- * merged with the content, which stays first. For a null or empty track list it returns null, so
- * callers then keep the plain content source.
+ * merged with the content, which stays first. A caption file that cannot be loaded leaves its own
+ * track without text and does not stop the content. For a null or empty track list it returns
+ * null, so callers then keep the plain content source.
  */
 package com.longtailvideo.jwplayer.player.captions;
 
@@ -16,7 +17,6 @@
 import com.google.android.exoplayer2.source.SingleSampleMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
-import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.longtailvideo.jwplayer.player.UserAgentProvider;
 
 import app.media.track.TextTrack;
@@ -42,27 +42,7 @@
                 // Tracks with a null or empty label are skipped; if all are skipped, the merge
                 // wraps the content alone.
                 if (label != null && !label.isEmpty()) {
-                    final DataSource.Factory dataSourceFactory;
-                    // The test runs on the label before toAssetUri, so "http" and "https" labels
-                    // get the HTTP factory; every other label, including relative ones later
-                    // rewritten to asset URIs, uses the default factory with the same user agent.
-                    if (track.getLabel().startsWith("http")) {
-                        dataSourceFactory = new DefaultHttpDataSourceFactory(UserAgentProvider.getUserAgent(context));
-                    } else {
-                        dataSourceFactory = new DefaultDataSourceFactory(context, UserAgentProvider.getUserAgent(context));
-                    }
-
-                    // The rewrite comes before toFormat, so the JSON stored in the format id and
-                    // the URI parsed below both use the rewritten label.
-                    track = CaptionUtils.toAssetUri(track);
-                    final Format format = CaptionUtils.toFormat(track);
-                    final SingleSampleMediaSource.Factory mediaSourceFactory = new SingleSampleMediaSource.Factory(dataSourceFactory);
-                    // TIME_UNSET leaves the caption file's duration unknown to the player.
-                    SingleSampleMediaSource mediaSourceTemp = mediaSourceFactory.createMediaSource(
-                        Uri.parse(track.getLabel()),
-                        format,
-                        C.TIME_UNSET);
-                    mediaSources.add(mediaSourceTemp);
+                    mediaSources.add(createCaptionSource(context, track));
                 }
             }
 
@@ -72,4 +52,31 @@
 
         return mediaSource;
     }
+
+    /**
+     * Builds the source for one caption file. The content has to survive whatever happens to this
+     * file, so a failed load only ends the caption track and is not raised as a playback error.
+     */
+    private static MediaSource createCaptionSource(Context context, TextTrack track) {
+        // The rewrite comes before toFormat, so the JSON stored in the format id and the URI
+        // parsed below both use the rewritten label.
+        final TextTrack assetTrack = CaptionUtils.toAssetUri(track);
+        final Format format = CaptionUtils.toFormat(assetTrack);
+
+        // The default factory picks the transport from the scheme of the URI it has to open, so
+        // remote files go over HTTP and bundled ones come from the assets, whatever their path.
+        final DataSource.Factory dataSourceFactory =
+            new DefaultDataSourceFactory(context, UserAgentProvider.getUserAgent(context));
+
+        final SingleSampleMediaSource.Factory mediaSourceFactory =
+            new SingleSampleMediaSource.Factory(dataSourceFactory);
+        // By default a load error would be thrown through the merge and stop the content too.
+        mediaSourceFactory.setTreatLoadErrorsAsEndOfStream(true);
+
+        // TIME_UNSET leaves the caption file's duration unknown to the player.
+        return mediaSourceFactory.createMediaSource(
+            Uri.parse(assetTrack.getLabel()),
+            format,
+            C.TIME_UNSET);
+    }
 }
